The transform loading dialog is a dead end when the caller opens it without permission to close, as happens when `transfer` is false. The bar fills to 100 in one second and then sits there. The finish callback never runs, and nothing lets the caller say "the work is done now".

Callers need a way to finish the run later, from any thread, once their background work completes. The rules are:
- If the bar is already full, finishing happens straight away.
- If it is not full yet, finishing happens when the bar reaches 100.
- The callback must still fire at most once per run.

Today the dialog runs a one-second `ValueAnimator` from 0 to 100. The end listener checks `null != callback && canDismiss`. If both hold, it calls `callback.onFinished()` and `dismiss()`. `canDismiss` is written in exactly one place, `showLoading`, which stores the boolean it is handed. The camera activity passes its `transfer` flag there. The documented contract on the field is blunt: if it is false, reaching 100 leaves the dialog open and the callback is never called.

That contract is where the gap comes from. The end listener is the only place that can fire the callback, and it runs once, at the moment the animation ends. If `canDismiss` is false then, the chance is gone for good. Nothing remembers that the bar has filled. Nothing can raise the flag afterwards. Even if something could, nothing would re-check it.

Take `showLoading(fm, false)` as an example. At 1000 ms the bar shows 100, the listener sees `canDismiss` false, and it returns. The dialog stays on screen indefinitely. The only way out is for the caller to call `dismiss()` directly, which skips `onFinished` entirely.

Two things are missing. The first is a record that the current run has reached 100. The second is an entry point that grants permission after the fact. Once both exist, completion becomes two facts that can arrive in either order: the bar being full and dismissal being allowed. Whichever arrives second should trigger the finish.

I will add a `progressCompleted` field. The end listener sets it and then calls a shared private `finishIfReady()`. That method returns early unless `progressCompleted`, `canDismiss` and a non-null `callback` all hold. Otherwise it clears `progressCompleted`, calls `onFinished()` and dismisses.

The new public `finishLoading()` sets `canDismiss` to true and calls the same `finishIfReady()`. `setCallback` also calls it. A callback that arrives after the bar is already full, with dismissal allowed, would otherwise be lost the same way. Keeping the null-callback check preserves today's behaviour, where a missing callback means the dialog is never dismissed by the animator.

Clearing `progressCompleted` before the callback runs is what keeps the "at most once per run" promise. `Dialog.dismiss` delivers its dismiss listener through a message, so `onDismiss` and its `cancelProgress` may run a little later. A second `finishLoading` call in between must not fire the callback again. Because the flag is already false, it returns early.

`cancelProgress` also clears the flag, after the animator block and whether or not an animator existed. A run that is cancelled, either by dismissal or by `startProgress` beginning a new run, must never count as complete.

I considered two other approaches. One was a plain setter for `canDismiss`. It is simpler, but it does not cover the case where the bar is already full: the end listener has already run and nothing would re-check the flag. The other was to have the caller dismiss the dialog itself. That drops the callback and races with the animator's own dismissal. Holding the bar at 99 until permission arrives would change what the user sees, and the task does not ask for that.

Threading needs care. The animator and its listeners run on the main thread. A caller finishing background work will naturally call from a worker thread. I will give the dialog a `Handler` on `Looper.getMainLooper()`. If `finishLoading` is called off the main looper, it posts itself there and returns, so `canDismiss` and `progressCompleted` are only touched on one thread. That needs imports of `android.os.Handler` and `android.os.Looper`. I am keeping the anonymous-class style the file already uses for listeners rather than a lambda.

A queued request must not leak into a later run. `showLoading` clears the handler's pending messages before storing the new flag, so a request meant for an earlier run cannot raise the flag for the new one. `onDismiss` clears them too, after `cancelProgress`.

I deliberately do not put that clearing into `cancelProgress`. `cancelProgress` also runs from `startProgress` inside `initViews`, which happens some time after `showLoading`. A worker that finishes very quickly could post its request in that window, and clearing there would silently drop it.

A main-thread `finishLoading` that arrives between `showLoading` and `initViews` also survives. It sets `canDismiss` to true, and `cancelProgress` at the start of the run only resets `progressCompleted`, so the run finishes at 100.

Here is how the new flow plays out, starting again from `showLoading(fm, false)`:
- If `finishLoading()` comes at 400 ms, `canDismiss` becomes true but `progressCompleted` is false, so nothing happens yet. At 1000 ms the end listener sets the flag, `finishIfReady` passes, and the callback fires and the dialog dismisses.
- If `finishLoading()` comes at 3000 ms instead, the bar has been at 100 for two seconds and `progressCompleted` is true. The callback fires immediately and the dialog dismisses.
- With `showLoading(fm, true)`, the result is the same as today: at 1000 ms the callback fires and the dialog closes.

One ordering remains: calling `finishLoading` before `showLoading`. `showLoading` overwrites `canDismiss` with its argument, so that early permission is discarded. I document this on the method instead of inventing a sticky state that outlives runs.

Several comments become false and need updating:
- The header comment says the callback fires only if `canDismiss` was true when `showLoading` ran.
- The field comment says the callback is never called when the flag is false.
- The `showLoading` comment says the flag is read only at animation end.
- The `onFinished` javadoc ties the callback to `canDismiss` alone.

I will rewrite each to name `finishLoading` as the other source of permission. The Chinese comment about only calling back when closing is allowed moves with the logic into `finishIfReady`.

The existing caller keeps working unchanged: it sets the callback, then calls `showLoading` with its flag. Its `transfer = true` path behaves exactly as before.

Tests should pin down the following, advancing the animator clock one second each time:
- Opening with false does not call the callback.
- A later `finishLoading` calls it exactly once, and a second call adds nothing.
- `finishLoading` before the end of the animation defers the callback to the end.
- A call from a background thread lands on the main thread.
- A request queued before a fresh `showLoading(fm, false)` does not finish the new run.

@@ -1,10 +1,13 @@
 /*
  * Loading dialog that fills a progress bar from 0 to 100 over one second at a constant rate.
  * initViews finds the bar and starts the animator, and each update frame writes the animated value
- * into the bar. When the animation ends, the ProgressCallback fires and the dialog dismisses, but
- * only if canDismiss was true when showLoading ran. cancelProgress detaches the listeners and
- * cancels the animator. It runs both before a new run and on dismiss, so an old animator never
- * reaches the bar or the callback. Callers set the callback and then call showLoading.
+ * into the bar. When the animation ends and dismissal is allowed, the ProgressCallback fires and
+ * the dialog dismisses. Dismissal is allowed either by passing canDismiss = true to showLoading or
+ * by calling finishLoading later, for example once background work completes. If finishLoading
+ * comes before the bar is full, the dialog still waits for 100; if it comes after, it finishes at
+ * once. cancelProgress detaches the listeners, cancels the animator and forgets that the run was
+ * complete. It runs both before a new run and on dismiss, so an old animator never reaches the bar
+ * or the callback. Callers set the callback and then call showLoading.
  */
 package app.identify.feature.ui.screen.dialog;
 
@@ -12,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -30,10 +35,21 @@
 
     private ValueAnimator progressAnimator;
     /**
-     * Stored by showLoading. If it is false, reaching 100 leaves the dialog open and the callback
-     * is never called.
+     * Stored by showLoading and raised later by finishLoading. While it is false, reaching 100
+     * leaves the dialog open at full progress and the callback is not called yet.
      */
     private boolean canDismiss;
+    /**
+     * True once the current run has reached 100 and has neither finished nor been cancelled.
+     * Together with canDismiss it decides when the callback fires; finishIfReady clears it so the
+     * callback runs at most once per run.
+     */
+    private boolean progressCompleted;
+    /**
+     * Moves finishLoading calls that arrive off the main thread onto it, where the animator and
+     * its listeners run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressCallback callback;
     /**
      * The update listener writes to this field, so findViews must run before startLoading.
@@ -93,12 +109,11 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 仅在允许关闭时回调并关闭弹窗
-                if (null != callback && canDismiss) {
-                    blend(-8220374092258993537L, 3587892960074078236L);
-                    callback.onFinished();
-                    dismiss();
-                }
+                // Remember that the bar is full; whether the run finishes now depends on canDismiss
+                // and the callback, which finishLoading or setCallback may still supply later.
+                progressCompleted = true;
+                blend(-8220374092258993537L, 3587892960074078236L);
+                finishIfReady();
             }
 
             public static void note(String tag, String extra, float ratio, int count) {
@@ -129,6 +144,8 @@
             computeRatio(0.33188528f, 0.5163035728136073, 1758258368, -8920594648943348303L);
             progressAnimator = null;
         }
+        // A cancelled run never counts as complete, so a later finishLoading cannot finish it.
+        progressCompleted = false;
     }
 
     @Override
@@ -137,25 +154,62 @@
         describe(0.48365355f);
         // Stops the animator so it no longer updates the bar after the dialog is gone.
         cancelProgress();
+        // A finish request still queued from another thread has nothing left to finish.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
         computeRatio(0.15740216f, 0.5452414451973574, -824005450, -714121011311693676L);
+        // A callback that arrives after the bar is full and dismissal is allowed finishes the run.
+        finishIfReady();
     }
 
     public void showLoading(FragmentManager fragmentManager, boolean canDismiss) {
-        // The flag is read only when the animation ends, one second after it starts.
+        // Drops a finish request still queued for an earlier run. The flag is read when the
+        // animation ends, one second after it starts, and finishLoading may raise it before then.
+        mainHandler.removeCallbacksAndMessages(null);
         this.canDismiss = canDismiss;
         super.showWithClassName(fragmentManager);
         computeRatio(0.3252616f, 0.8323721733220216, -1559911276, 1374420185130254141L);
     }
 
+    /**
+     * Allows the current run to finish. If the bar is already full, the callback fires and the
+     * dialog dismisses right away; otherwise this happens as soon as the bar reaches 100. Safe to
+     * call from any thread. A later showLoading resets the permission to the flag it is given.
+     */
+    public void finishLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+            return;
+        }
+        canDismiss = true;
+        finishIfReady();
+    }
+
+    private void finishIfReady() {
+        // 仅在允许关闭时回调并关闭弹窗
+        if (!progressCompleted || !canDismiss || null == callback) {
+            return;
+        }
+        // Cleared before the callback so a second trigger in this run, such as another
+        // finishLoading call before onDismiss arrives, cannot fire it again.
+        progressCompleted = false;
+        callback.onFinished();
+        dismiss();
+    }
+
     public interface ProgressCallback {
 
         /**
-         * Called at most once per run, when progress completes and canDismiss is true, just before
-         * dismissal.
+         * Called at most once per run, when progress completes and dismissal is allowed, either by
+         * showLoading or by finishLoading, just before dismissal.
          */
         void onFinished();
 
